The main screen tests check only half of each behaviour. Focus walks Right across the five headers, but nobody checks that Left walks back. The back-press check stops at the first warning toast, so leaving the screen with a second Back is never exercised, nor is the warning coming back once its window has passed. The suggestion dialog is only tested by ticking its checkbox, never by dismissing it. Please cover these paths so that a regression in leaving the screen or in the first-page choice is caught.

The test class drives the five-tab screen through Robolectric. `start` builds the activity, gives it window focus and checks the page through `assertOnPage`. That helper compares the pager's current item with the expected page and checks the header styling: white text and no left drawable on the selected header, #B6B9BD text and a left drawable on the other four. The `showAgain` flag in the `onekey` preferences picks the first page. With the flag unset the screen opens on page 4. With it false it opens on page 0.

The first test stores false, starts on page 0 and puts focus on header 0. It checks that Down enters the message list and Up comes back to header 0. Then it walks Right from page 1 to page 4 and checks the page and styling each time. It never presses Left. Header focus moving the pager is the heart of this screen, and a Left handler that breaks, skips a page or leaves the styling on the old header would get past the test. I want the walk to come back down: from page 4, Left four times, checking page 3, 2, 1 and 0 in that order with `assertOnPage` each time.

There is a catch. The second test says Left on page 4 is consumed and opens the suggestion dialog. In the first test `showAgain` is false, which is what ticking the dialog's "don't show again" checkbox writes. So the dialog should probably stay closed and Left should move to header 3. The new loop pins that assumption. To make it explicit I assert afterwards that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so a dialog left over from the other test cannot leak into this check.

The second test checks that the adapter's five items have the expected fragment classes. It presses Left on page 4, ticks the checkbox and checks that the flag is stored as false. It then sends one Back and checks the exit toast's text and that the activity is not finishing. It idles the main looper for two seconds, with a comment saying the exit window closes, and starts a new screen on page 0. Nothing checks what the window is for. Two presses inside it should leave the screen, and a press after it has closed should only warn again. The idle runs, but nothing depends on it, so it proves nothing.

I plan a separate test for the exit window. Folding it into the already long second test would make that test's name cover even more. The new test stores `showAgain` as false and starts on page 0, so no dialog gets in the way. It records `ShadowToast.shownToastCount()` and presses Back. Then it checks that one more toast was shown, that its text is `R.string.exit`, and that the activity is not finishing. It idles two seconds and presses Back again. A second toast must appear and the activity must still not be finishing, because the window has closed. A third Back straight away must leave `isFinishing()` true.

I compare toast counts against the value recorded at the start instead of absolute numbers. Something during setup may already show a toast, and a relative count does not depend on that. I do not assert anything about a toast on the finishing press. Whether the screen shows a last message as it leaves is not something these tests have settled, and asserting it either way would invent behaviour. The key checks are the count going up on the warning presses and the finishing state.

Here is one example. Take the sequence Back, two-second idle, Back. Today's test sends only the first Back. It sees one toast and `isFinishing()` false, and the rest is never examined. Under the new test the same sequence must give two toasts and still false, and one more Back must give true. If the window never closed, the second Back would finish the screen and the test would fail. If the window were too short to catch a quick double press, the third Back would not finish and the test would fail too.

To keep the new test readable I add a small `back` helper that dispatches an `ACTION_DOWN` Back key event to the activity. This is the same call the second test makes today, so I switch that test to the helper as well. Its assertions stay: the toast text and `assertFalse(a.isFinishing())` are still there. I also add a check there that the toast count went up by one, which only sharpens it.

Storing `showAgain` as false now happens in two tests and may come up again. I move it into a `skipSuggestion` helper. The comment that explained the stored value moves with it, since the helper is now where that explanation belongs. The first test's behaviour stays the same: it still commits `putBoolean("showAgain", false)` on `App.getInstance()`'s `onekey` preferences before `start(0)`.

In the second test I also check the pager after Left. The comment says Left on page 4 is consumed, but the only proof today is the return value of `dispatchKeyEvent`. Calling `assertOnPage(a, 4)` once the dialog is showing confirms that the pager stayed on the declaration tab and the styling stayed on header 4. That is what "consumed" should mean to a user.

The other missing path is dismissing the suggestion dialog without ticking the box. A user who just closes it has not opted out, so the flag should stay unset and the next screen should still open on page 4. A bug that wrote the flag on any dismissal would silently change the first page for everyone who closed the dialog. The new test starts on page 4 and presses Left. It takes the latest dialog, checks that it is showing and calls `dismiss()`. Then it checks that it is no longer showing and that `onekey` does not contain `showAgain` at all. `contains` is stricter than reading with a default, because a stored true would also count as a wrong write here. Finally it checks the old screen is still on page 4 and that `start(4)` opens a fresh screen on the declaration tab.

For this dismiss test the numbers are simple. Under the current tests, nothing checks the stored flag after dismissing, so writing false there would pass unnoticed. Under the new test that mistake makes `contains("showAgain")` true, and the test fails at that check, before the final `start(4)` runs.

The new tests use only what the file already depends on: `press`, `start`, `assertOnPage`, the shadow classes for toasts, dialogs and the looper, and the standard `SharedPreferences` and `Dialog` methods. `assertNull` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. The class comment at the top lists what the tests cover, so I extend it to mention Left walking back, leaving with Back inside the exit window, and dismissing the dialog. No existing assertion is dropped or loosened, and the declaration test stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks MainActivity, the five-tab screen, against the store replacement with a fixed country set
  * before each test. start and assertOnPage check the pager's page and the header styling that
- * marks it. The tests cover header focus driving the pager and Up from the list returning to its
- * header. They also cover the tab fragment classes, the suggestion dialog's checkbox, the
- * back-press exit toast and the declaration text. The "showAgain" flag in the "onekey" preferences
- * decides which page the screen opens on.
+ * marks it. The tests cover header focus driving the pager both ways and Up from the list
+ * returning to its header. They also cover the tab fragment classes, the suggestion dialog's
+ * checkbox and dismissal, the back-press exit toast with its exit window, and the declaration
+ * text. The "showAgain" flag in the "onekey" preferences decides which page the screen opens on.
  */
 package hk.fendetia.activity;
 
@@ -71,11 +71,22 @@
         }
     }
 
+    /**
+     * Stores the value that ticking the suggestion dialog's checkbox writes, so the next screen
+     * opens on page 0 and Left on page 4 does not stop at the dialog.
+     */
+    private static void skipSuggestion() {
+        App.getInstance().getSharedPreferences("onekey", 0).edit().putBoolean("showAgain", false).commit();
+    }
+
+    /** Sends a Back key press to the screen. */
+    private static void back(MainActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void headerFocusPicksThePageAndListUpReturnsToItsHeader() throws Exception {
-        // Stores the value that the suggestion dialog's checkbox writes in the other test, so this
-        // screen opens on page 0.
-        App.getInstance().getSharedPreferences("onekey", 0).edit().putBoolean("showAgain", false).commit();
+        skipSuggestion();
         MainActivity a = start(0);
         assertEquals(View.GONE, a.findViewById(R.id.ll_head).getVisibility()); // the home screen's row
         ViewGroup head = a.findViewById(R.id.head);
@@ -91,6 +102,13 @@
             assertSame(head.getChildAt(page), press(a, KeyEvent.KEYCODE_DPAD_RIGHT));
             assertOnPage(a, page);
         }
+        // Each Left walks back to the previous header and the pager follows, down to page 0. With
+        // "showAgain" false, Left on page 4 moves on instead of opening the suggestion dialog.
+        for (int page = 3; page >= 0; page--) {
+            assertSame(head.getChildAt(page), press(a, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertOnPage(a, page);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -110,10 +128,13 @@
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
+        assertOnPage(a, 4); // the Left was consumed, the pager did not move
         d.findViewById(R.id.checkbox).performClick();
         assertFalse(a.getSharedPreferences("onekey", 0).getBoolean("showAgain", true));
 
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int shown = ShadowToast.shownToastCount();
+        back(a);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the exit window closes
@@ -123,10 +144,50 @@
     }
 
     @Test
+    public void dismissingTheSuggestDialogKeepsOpeningOnDeclare() {
+        MainActivity a = start(4);
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        // Closing the dialog without ticking its checkbox is no opt-out: nothing is stored.
+        d.dismiss();
+        assertFalse(d.isShowing());
+        assertFalse(a.getSharedPreferences("onekey", 0).contains("showAgain"));
+        assertOnPage(a, 4);
+
+        // A new screen still opens on the declaration tab.
+        start(4);
+    }
+
+    @Test
     public void declareTabShowsDeclaration() {
         MainActivity a = start(4);
         // The declaration tab shows the locale-dependent text that LocaleUtil.localeDeclare
         // returns.
         assertEquals(LocaleUtil.localeDeclare(a), ((TextView) a.findViewById(R.id.tv_declare)).getText().toString());
     }
+
+    @Test
+    public void secondBackLeavesOnlyInsideTheExitWindow() {
+        skipSuggestion();
+        MainActivity a = start(0);
+        int shown = ShadowToast.shownToastCount();
+
+        // The first Back only warns.
+        back(a);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Once the exit window has closed, Back warns again instead of leaving.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        back(a);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // A second Back inside the window leaves the screen.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
 }
